The keypad handler in the tip calculator copies the same field-editing logic for each input. Backspace has three near-identical blocks for bill, tip and people, and each one also clears the four result views again, even though every press already clears them. The dot key repeats its "append a dot if allowed" logic for bill and tip, with only the length limit differing. The result-clearing code is written out in three places. This duplication makes the handler hard to read and easy to get out of sync. It should be collapsed so each rule is stated once, and every key must behave exactly as it does now.

onClick is one long chain of `view == buttonX` checks. Inside each digit, dot and Backspace branch it finds the focused field in the order bill, tip, people. Most of the length comes from the same few rules being written out per field. The digit branches are the most obvious case. Backspace, dot and the result-clearing code are where the copies are closest to identical and where they also carry redundant work, so I start there.

The result views are emptied by four `setText("")` calls at the top of onClick. The Clear branch runs the same four calls, and so does each of the three Backspace sub-branches. The Backspace copies do nothing useful. By the time control reaches them, the top of onClick has already emptied the same four views during the same press, and nothing in between writes to them. The Clear copy is also redundant at runtime. Still, it states the intent that Clear wipes everything, and I want to keep that visible. I will put the four calls in one small method and call it at the top of onClick and in the Clear branch. The Backspace branches will lose their copies entirely.

The three Backspace blocks follow the same steps and differ only in the field. Each one returns early if the field is empty. Otherwise it drops the last character with `TextHelper.dropLast(1, 0, ...)`. If something is left, it passes the rest through `formatNumber`; if nothing is left, it writes an empty string. Then it moves the caret to the end. I will turn this into one method that takes the `EditText`, and Backspace becomes three one-line calls in the same focus order.

The early `return` in the current blocks returns from onClick itself. Inside the new method it only returns from the method. That is equivalent here, because the Backspace branch is a link in the else-if chain and nothing in onClick runs after the chain. An empty field still gets no `moveCursorToEnd` call, as before. The current `else if (temp.length() == 0)` after `if (temp.length() > 0)` is just `else`, since a length is never negative. I will write it that way.

For the dot key, the bill and tip sub-branches share a structure. They act only when `getSelectionStart()` equals the text length. A non-empty field gets a "." appended only if it has no dot yet and its length is at most a limit: 13 for the bill and 2 for the tip. An empty field becomes a lone ".". Then the text is written back and the caret moved to the end. The only difference is the number, so a method taking the field and that limit covers both.

The caret check moves inside the method. That is safe because the focus checks that pick the field stay in onClick, exactly as now. If the caret is not at the end, the method returns without touching the field, which matches the current branch doing nothing in that case.

The people sub-branch of the dot key is different in kind. It never adds a dot; it only writes the current text back and moves the caret. Its condition is folded into the else-if with `&&` rather than nested. Forcing it through the shared method with some sentinel limit would hide the one place where a field refuses the dot on purpose. I will leave it as it is, along with its comment.

That branch is also the only place that still needs the local `temp` inside the dot handling. The local `str`, which only held "." for the dot branch, is no longer needed, because the method can use the literal. `temp` itself stays declared, since the people dot branch still uses it.

I considered also extracting the eleven digit branches, which are the bulkiest copies. Each has the same caret-at-end check and calls the matching `appendTo...` method with a different digit string. Collapsing them would be a larger rewrite of the dispatch and deserves its own change, where it can be reviewed on its own. Keeping this change to Backspace, dot and result clearing keeps it small enough to check against the current behaviour case by case.

The comments that explain the limits have to stay next to the numbers they explain. The note that 13 characters of bill means ten grouped digits such as "1,234,567,890" now sits at the call with 13. The note that the tip allows two whole digits, matching `appendToTipPercent`, now sits at the call with 2.

The Backspace comments, that the shortened bill is regrouped and that tip and people never gain a comma under separator style 0, become one comment at the top of the branch. The remark that formatNumber needs a first character moves into the new method's doc comment, because that is where the empty check now happens. The Calculate catch block says the result views stay empty because they were cleared at the start of onClick. That remains true, since the top of onClick still clears them, now through the shared method.

Here are two concrete inputs. With the bill focused, the caret at the end and the text "1,234", Backspace currently drops the "4" to get "1,23", and formatNumber with style 0 regroups it to "123". The new method does the same: "1,23" is non-empty, so formatNumber gives "123" and the caret moves to the end. The result views are empty in both cases, but now only because of the clearing at the top of onClick. For the dot key on a bill of "1,234,567,890" (13 characters, no dot), the current code appends the dot because 13 <= 13, giving "1,234,567,890.". The new call with limit 13 evaluates the same condition and gives the same text. A tip of "15" with limit 2 becomes "15.", and "5." stays "5." because it already contains a dot.

Nothing that callers rely on changes. The field names stay the same. The `clickSound` handling at the top of onClick is left in place before the dispatch, so the sound test that puts the player into STARTED still sees the same sequence. The focus order bill, tip, people is kept in each branch. The new methods are public final, like the existing `appendTo...` helpers, so a test can call them directly. I give them names unlikely to clash with anything the base activity declares.

A test should cover several cases. Backspace on each field with the caret at the end should give the regrouped text. Backspace on an empty field should leave it empty and untouched. Backspace on a single character should leave an empty field, not an exception from `formatNumber`. For the dot key, a bill at 13 characters should accept a dot and one at 14 should not. A tip at two digits should accept a dot, an empty field should become ".", and the people field should never gain a dot. After any Backspace or Clear, all four result views should be empty. Each of these checks should give the same result before and after the refactor.

@@ -281,6 +281,60 @@
         return inputText;
     }
 
+    /**
+     * Empties the four result views, so results computed from older inputs never stay on screen.
+     */
+    public final void clearResultViews() {
+        perPersonView.setText("");
+        totalView.setText("");
+        tipAmountView.setText("");
+        tipPerPersonView.setText("");
+    }
+
+    /**
+     * Adds a dot to the end of field when its caret sits at the end, the text holds no dot yet and
+     * is at most maxLength characters long; an empty field becomes a lone ".". With the caret
+     * anywhere else the field is left alone.
+     */
+    public final void appendDot(EditText field, int maxLength) {
+        if (field.getSelectionStart() != field.getText().length()) {
+            return;
+        }
+
+        String temp = field.getText().toString();
+
+        if (!temp.equals("")) {
+            if (!temp.contains(".") && temp.length() <= maxLength) {
+                temp = temp.concat(".");
+            }
+        } else {
+            temp = ".";
+        }
+
+        field.setText(temp);
+        ViewHelper.moveCursorToEnd(field);
+    }
+
+    /**
+     * Drops the last character of field and regroups what is left through formatNumber. When
+     * nothing is left the field is emptied instead, since formatNumber needs a first character.
+     * An empty field is left alone.
+     */
+    public final void removeLastChar(EditText field) {
+        if (InputChecks.textEquals(field, "")) {
+            return;
+        }
+
+        String temp = TextHelper.dropLast(1, 0, field.getText().toString());
+        if (temp.length() > 0) {
+            field.setText(formatNumber(temp));
+        } else {
+            field.setText("");
+        }
+
+        ViewHelper.moveCursorToEnd(field);
+    }
+
     @Override
     public final void onBackPressed() {
         // NavigationHelper.onBack runs before the default back handling.
@@ -298,11 +352,7 @@
     public void onClick(View view) {
         // Any press clears the results, so they stay visible only until the next key after a
         // Calculate.
-        perPersonView.setText("");
-        totalView.setText("");
-        tipAmountView.setText("");
-        tipPerPersonView.setText("");
-        String str = ".";
+        clearResultViews();
         String temp;
 
         // A press while the click sound is still playing stops it instead of starting it again,
@@ -501,39 +551,13 @@
             }
         } else if (view == buttonDot) {
             if (billInput.isFocused()) {
-                if (billInput.getSelectionStart() == billInput.getText().length()) {
-                    temp = billInput.getText().toString();
-
-                    if (!temp.equals("")) {
-                        // Bill length here counts commas, so 13 characters is ten grouped digits
-                        // such as "1,234,567,890"; a longer bill takes no dot.
-                        if (!temp.contains(".") && temp.length() <= 13) {
-                            temp = temp.concat(str);
-                        }
-                    } else {
-                        temp = str;
-                    }
-
-                    billInput.setText(temp);
-                    ViewHelper.moveCursorToEnd(billInput);
-                }
-            } else if (tipPercentInput.isFocused()) {
-                if (tipPercentInput.getSelectionStart() == tipPercentInput.getText().length()) {
-                    temp = tipPercentInput.getText().toString();
-
-                    if (!temp.equals("")) {
-                        // Up to two whole digits, matching appendToTipPercent, so "15" becomes
-                        // "15." but a third whole digit never appears.
-                        if (!temp.contains(".") && temp.length() <= 2) {
-                            temp = temp.concat(str);
-                        }
-                    } else {
-                        temp = str;
-                    }
-
-                    tipPercentInput.setText(temp);
-                    ViewHelper.moveCursorToEnd(tipPercentInput);
-                }
+                // Bill length here counts commas, so 13 characters is ten grouped digits such as
+                // "1,234,567,890"; a longer bill takes no dot.
+                appendDot(billInput, 13);
+            } else if (tipPercentInput.isFocused()) {
+                // Up to two whole digits, matching appendToTipPercent, so "15" becomes "15." but
+                // a third whole digit never appears.
+                appendDot(tipPercentInput, 2);
             } else if (peopleInput.isFocused() &&
                     peopleInput.getSelectionStart() == peopleInput.getText().length()) {
                 // The number of people is a whole number, so no dot is added
@@ -543,65 +567,15 @@
                 ViewHelper.moveCursorToEnd(peopleInput);
             }
         } else if (view == buttonBackspace) {
-            if (billInput.isFocused()) {
-                perPersonView.setText("");
-                totalView.setText("");
-                tipAmountView.setText("");
-                tipPerPersonView.setText("");
-
-                if (InputChecks.textEquals(billInput, "")) {
-                    return;
-                }
-
-                // The shortened text is regrouped through formatNumber, so a shortened bill "1,23"
-                // comes back as "123"; when nothing is left the field is emptied instead, since
-                // formatNumber needs a first character.
-                temp = TextHelper.dropLast(1, 0, billInput.getText().toString());
-                if (temp.length() > 0) {
-                    billInput.setText(formatNumber(temp));
-                } else if (temp.length() == 0) {
-                    billInput.setText("");
-                }
-
-                ViewHelper.moveCursorToEnd(billInput);
-            } else if (tipPercentInput.isFocused()) {
-                perPersonView.setText("");
-                totalView.setText("");
-                tipAmountView.setText("");
-                tipPerPersonView.setText("");
-
-                if (InputChecks.textEquals(tipPercentInput, "")) {
-                    return;
-                }
-
-                // Tip and people reuse formatNumber; their whole parts stay below four digits, so
-                // no comma appears with separator style 0.
-                temp = TextHelper.dropLast(1, 0, tipPercentInput.getText().toString());
-                if (temp.length() > 0) {
-                    tipPercentInput.setText(formatNumber(temp));
-                } else if (temp.length() == 0) {
-                    tipPercentInput.setText("");
-                }
-
-                ViewHelper.moveCursorToEnd(tipPercentInput);
+            // The shortened text is regrouped through formatNumber, so a shortened bill "1,23"
+            // comes back as "123". Tip and people reuse formatNumber too; their whole parts stay
+            // below four digits, so no comma appears with separator style 0.
+            if (billInput.isFocused()) {
+                removeLastChar(billInput);
+            } else if (tipPercentInput.isFocused()) {
+                removeLastChar(tipPercentInput);
             } else if (peopleInput.isFocused()) {
-                perPersonView.setText("");
-                totalView.setText("");
-                tipAmountView.setText("");
-                tipPerPersonView.setText("");
-
-                if (InputChecks.textEquals(peopleInput, "")) {
-                    return;
-                }
-
-                temp = TextHelper.dropLast(1, 0, peopleInput.getText().toString());
-                if (temp.length() > 0) {
-                    peopleInput.setText(formatNumber(temp));
-                } else if (temp.length() == 0) {
-                    peopleInput.setText("");
-                }
-
-                ViewHelper.moveCursorToEnd(peopleInput);
+                removeLastChar(peopleInput);
             }
         } else if (view == buttonClear) {
             // Clear empties all three inputs, including the tip and people defaults that onCreate
@@ -609,10 +583,7 @@
             billInput.setText("");
             tipPercentInput.setText("");
             peopleInput.setText("");
-            perPersonView.setText("");
-            totalView.setText("");
-            tipAmountView.setText("");
-            tipPerPersonView.setText("");
+            clearResultViews();
         } else if (view == buttonCalculate) {
             // Checks run in the order bill, tip, people, and only the first failure shows a
             // message. A lone "." is rejected separately because it would not parse, and no people
